Operating hours on a logical device can only be read as the total of closed intervals. While a device is on, the running time is missing from the reading, and the only way to include it is to call the update method, which closes and reopens the interval. After a restart the fallback uses the wall clock, so setting the clock back makes the total shrink. Restoring the last-update instant also leaves a stale monotonic mark that still wins over it. A live, side-effect-free reading is wanted, the total must never go backwards, and tests need to drive time deterministically.

Today the class keeps two pieces of state for the running interval. The first is operatingHoursLastUpdate, an Instant that is persisted. The second is operatingHoursLastUpdateNanos, a Long marked @JsonIgnore. updateOperatingHours reads Instant.now() and System.nanoTime(). If an interval is open, it adds either the nanoTime difference (when the mark exists) or Duration.between(operatingHoursLastUpdate, now) to operatingHours. Then it either reopens the interval at now or clears both marks. getOperatingHours simply returns the accumulated field.

That leaves three weaknesses, and all of them come from the same accounting logic. First, there is no way to ask how long the device has run including the interval that is still open. The service layer reports device.getOperatingHours() next to the service interval. While a device is on, that number lags by the whole current interval. A caller that wants the live figure has to call updateOperatingHours with the current value. That mutates state and restarts the interval just to read a number.

Second, the wall-clock fallback trusts Duration.between blindly. After deserialisation the nanos mark is null. Suppose the system clock has been stepped back since operatingHoursLastUpdate was written, whether by an NTP correction or a manual change. The between call then yields a negative Duration, and operatingHours.plus of a negative value makes the total smaller. An operating-hours counter that decreases is simply wrong, and it would push a service reminder back.

Third, setOperatingHoursLastUpdate replaces the Instant but leaves operatingHoursLastUpdateNanos alone. If a device has already been switched on once in this JVM and the instant is then overwritten, for example when the service copies the stored value onto a device, the next update still measures from the old nanos mark. The instant that was just set is silently ignored. The nanos mark only makes sense together with the instant it was taken with.

Finally, the class reads Instant.now() and System.nanoTime() directly. A test of these rules would have to sleep and would still not be able to simulate a clock step. So I want the time sources to be replaceable.

My plan is to hold a java.time.Clock and a java.util.function.LongSupplier as @JsonIgnore fields, defaulting to Clock.systemUTC() and System::nanoTime. Instant.now() is defined as Clock.systemUTC().instant(), so the default behaviour is identical. Two private helpers, now() and nanoTime(), read them. A public setTimeSource(Clock, LongSupplier) swaps them. If an interval is open at that moment, it first closes the interval on the old sources and then reopens it on the new ones. That way no time is lost and nothing is measured across two unrelated nanosecond bases. I considered a package-private constructor taking the sources instead. But Jackson builds these objects through the no-argument constructor, and the service builds them with the two-argument one, so a setter fits both paths.

The interval computation moves into a private runningInterval(Instant, long). It prefers Duration.ofNanos(nowNanos - operatingHoursLastUpdateNanos) when the mark exists, otherwise it uses Duration.between(operatingHoursLastUpdate, now), and it returns Duration.ZERO for any negative result. Duration.ofNanos added through plus is exactly what plusNanos did before, so the monotonic path adds the same amount as now. Clamping both paths rather than only the wall-clock one costs nothing. It also protects against an injected nano source that goes backwards in a test. updateOperatingHours keeps its structure. It takes now and nowNanos from the helpers, and when an interval is open it adds runningInterval(now, nowNanos). nowNanos becomes a primitive long and is boxed when stored in the Long field, as before. The part that reopens or clears the interval and computes the return value stays exactly as it is.

The live reading is a new @JsonIgnore getter, getCurrentOperatingHours. It returns operatingHours when no interval is open, and otherwise operatingHours plus runningInterval at the current moment, changing nothing. The annotation matters. Without it, Jackson would serialise the getter as a property, and the stored document would change shape. I deliberately do not change getOperatingHours itself. That getter is what gets persisted together with operatingHoursLastUpdate. If it included the running interval, a reload would add the same interval a second time through the fallback path. I document that on the getter so nobody is tempted to "fix" it later. A small @JsonIgnore isCountingOperatingHours exposes whether an interval is open. Callers would otherwise infer this from getOperatingHoursLastUpdate being non-null.

setOperatingHoursLastUpdate now also sets operatingHoursLastUpdateNanos to null. Jackson calls this setter during deserialisation on a fresh object, where the mark is already null, so nothing changes on that path. The service copies the stored instant onto a new device, so probably nothing changes there either. The difference appears only when the instant is overwritten on an object that already has a mark. In that case the next update measures from the given instant on the wall clock, which is what the caller asked for.

Here is an example of the clock step. Take a device restored with operatingHours of 5 hours and operatingHoursLastUpdate at 10:00, with no nanos mark. The wall clock is then corrected and reads 09:50 when updateOperatingHours(0) runs. The present lines add Duration.between(10:00, 09:50), which is minus ten minutes, and leave 4 hours 50 minutes. The new lines compute the same negative interval, clamp it to zero, and leave 5 hours. The method still returns true and clears the marks, as before.

Here is an example of the live reading. A device with 2 hours on the counter is switched on at 10:00 through updateOperatingHours(1). At 10:30 getOperatingHours still returns 2 hours, and getCurrentOperatingHours returns 2 hours 30 minutes without touching either mark. At 11:00 updateOperatingHours(0) closes the interval and the stored total becomes 3 hours, the same as it would be today. With a fixed Clock and a LongSupplier backed by a counter, a test can reproduce this exactly by advancing the supplier by 30 and then another 30 minutes' worth of nanoseconds.

The edge cases I need to respect are these. Equality and hashCode do not include operating hours, and they must not include the new time-source fields either. Those methods stay untouched, and the class comment gains a mention of the time source in its list of what equality ignores. The header comment also needs updating, because it now has to describe the clamping and the live reading. The comment on the nanos field gets a sentence about being paired with its instant. setTimeSource must read the old sources before replacing them. Otherwise the closing measurement would mix bases. It requires non-null arguments, since a null clock would only fail later inside an unrelated update.

Tests should pin down the following. A wall-clock step backwards never lowers the total. A stale nanos mark is discarded by setOperatingHoursLastUpdate. getCurrentOperatingHours is idempotent and leaves updateOperatingHours' later result unchanged. Switching time sources mid-interval keeps the time already run. The return value of updateOperatingHours stays false only for an off device that stays off.

@@ -3,9 +3,13 @@
  * storage slot, combinations, control profile names, offline profile, astro and program settings,
  * and an optional emergency control profile. updateOperatingHours accumulates operating hours. It
  * adds the time since the last update while the device was on, measured with the monotonic
- * nanosecond clock when available, and it records a new start only for a positive value. Equality
- * and hash cover the name, type, hardware list, start-up value, slot, combinations and control
- * profiles. They do not cover operating hours or the other settings.
+ * nanosecond clock when available, and it records a new start only for a positive value. A
+ * wall-clock interval that comes out negative, because the clock was set back, counts as zero, so
+ * the total never shrinks. getCurrentOperatingHours reads the total including the running interval
+ * without closing it. The clock and the nanosecond source can be replaced, which lets tests drive
+ * the accounting deterministically. Equality and hash cover the name, type, hardware list,
+ * start-up value, slot, combinations and control profiles. They do not cover operating hours, the
+ * time source or the other settings.
  */
 package de.ixsavel.stb.models;
 
@@ -15,6 +19,7 @@
 import de.ixsavel.stb.api.obelisk.ObeliskAstroConfig;
 import de.ixsavel.stb.api.obelisk.ObeliskProgramFunction;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -22,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 public class LogicalDevice {
 
@@ -55,10 +61,23 @@
 
     /**
      * Skipped by Jackson, so after deserialisation it is null and updateOperatingHours falls back
-     * to the wall-clock difference from operatingHoursLastUpdate.
+     * to the wall-clock difference from operatingHoursLastUpdate. It is only ever paired with the
+     * operatingHoursLastUpdate recorded at the same moment; setOperatingHoursLastUpdate clears it.
      */
     @JsonIgnore
     private Long operatingHoursLastUpdateNanos;
+
+    /**
+     * Wall clock used for operatingHoursLastUpdate and the fallback interval. Not persisted.
+     */
+    @JsonIgnore
+    private Clock clock = Clock.systemUTC();
+
+    /**
+     * Monotonic nanosecond source paired with the clock. Not persisted.
+     */
+    @JsonIgnore
+    private LongSupplier nanoSource = System::nanoTime;
 
     /**
      * Specifies the service interval.
@@ -90,6 +109,25 @@
     public LogicalDevice(String deviceName, LogicalDeviceType deviceType) {
         this.deviceName = deviceName;
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Replaces the wall clock and the monotonic nanosecond source used for operating hours. The
+     * running interval, if any, is closed on the old sources and reopened on the new ones, so time
+     * measured so far is kept and nothing is measured across two different nanosecond bases.
+     */
+    public void setTimeSource(Clock clock, LongSupplier nanoSource) {
+        Objects.requireNonNull(clock, "clock");
+        Objects.requireNonNull(nanoSource, "nanoSource");
+        if(operatingHoursLastUpdate != null) {
+            operatingHours = operatingHours.plus(runningInterval(now(), nanoTime()));
+        }
+        this.clock = clock;
+        this.nanoSource = nanoSource;
+        if(operatingHoursLastUpdate != null) {
+            operatingHoursLastUpdate = now();
+            operatingHoursLastUpdateNanos = nanoTime();
+        }
     }
 
     public void setHardwareDevices(List<String> hardwareDevices) {
@@ -165,6 +203,11 @@
         return Objects.hash(deviceName, deviceType, hardwareDevices, startUpValue, slot, combinations, controlProfiles);
     }
 
+    /**
+     * The total of closed intervals only. While the device is on, the running interval is not
+     * included; use getCurrentOperatingHours for a live reading. This is the value persisted
+     * together with operatingHoursLastUpdate, so a reload does not count the running interval twice.
+     */
     public Duration getOperatingHours() {
         return operatingHours;
     }
@@ -177,8 +220,13 @@
         return operatingHoursLastUpdate;
     }
 
+    /**
+     * Also drops the nanosecond mark, because it belongs to the previous instant; the next update
+     * then measures from the given instant on the wall clock.
+     */
     public void setOperatingHoursLastUpdate(Instant operatingHoursLastUpdate) {
         this.operatingHoursLastUpdate = operatingHoursLastUpdate;
+        this.operatingHoursLastUpdateNanos = null;
     }
 
     /**
@@ -188,21 +236,14 @@
     public boolean updateOperatingHours(int value) {
         boolean changed = false;
 
-        Instant now = Instant.now();
-        Long nowNanos = System.nanoTime();
+        Instant now = now();
+        long nowNanos = nanoTime();
 
         // Accrues only when a previous update marked the device as on; for example, on at 10:00
-        // and updated at 10:30 adds 30 minutes.
+        // and updated at 10:30 adds 30 minutes. A negative interval adds nothing.
         if(operatingHoursLastUpdate != null) {
             changed = true;
-            if(operatingHoursLastUpdateNanos != null) {
-                // The nanoTime difference does not jump when the wall clock is changed.
-                long diff = nowNanos - operatingHoursLastUpdateNanos;
-                operatingHours = operatingHours.plusNanos(diff);
-            } else {
-                // Wall-clock fallback, used when the nanos are missing, as after deserialisation.
-                operatingHours = operatingHours.plus(Duration.between(operatingHoursLastUpdate, now));
-            }
+            operatingHours = operatingHours.plus(runningInterval(now, nowNanos));
         }
 
         // A positive value restarts the interval at now; zero or negative ends it. The result is
@@ -227,6 +268,28 @@
         this.serviceInterval = serviceInterval;
     }
 
+    /**
+     * Operating hours including the interval that is still running, without closing it. Unlike
+     * updateOperatingHours this changes nothing, so it can be read as often as needed, for example
+     * to compare against the service interval while the device is on.
+     */
+    @JsonIgnore
+    public Duration getCurrentOperatingHours() {
+        if(operatingHoursLastUpdate == null) {
+            return operatingHours;
+        }
+        return operatingHours.plus(runningInterval(now(), nanoTime()));
+    }
+
+    /**
+     * True while an interval is open, that is after a positive value and before a zero or
+     * negative one.
+     */
+    @JsonIgnore
+    public boolean isCountingOperatingHours() {
+        return operatingHoursLastUpdate != null;
+    }
+
     public DirectControlProfile getEmergencyControlProfile() {
         return emergencyControlProfile;
     }
@@ -258,4 +321,29 @@
     public String getOfflineProfile() {
         return offlineProfile;
     }
+
+    private Instant now() {
+        return clock.instant();
+    }
+
+    private long nanoTime() {
+        return nanoSource.getAsLong();
+    }
+
+    /**
+     * Length of the open interval up to the given moment. The nanosecond difference is used when
+     * the mark is present, since it does not jump when the wall clock is changed; otherwise the
+     * wall-clock difference from operatingHoursLastUpdate, as after deserialisation. A negative
+     * result, which the wall clock gives when it was set back, counts as zero so the total never
+     * shrinks. Callers check that operatingHoursLastUpdate is set.
+     */
+    private Duration runningInterval(Instant now, long nowNanos) {
+        Duration interval;
+        if(operatingHoursLastUpdateNanos != null) {
+            interval = Duration.ofNanos(nowNanos - operatingHoursLastUpdateNanos);
+        } else {
+            interval = Duration.between(operatingHoursLastUpdate, now);
+        }
+        return interval.isNegative() ? Duration.ZERO : interval;
+    }
 }
